Logging an event for several pets at once keeps only one pet's reminder in step. When a walk or meal is recorded for a whole pack, the reminder that counts time since that event is moved for the first matching pet only. Every other pet's reminder keeps its old fire time and goes off as if nothing had happened. Each matching reminder for any of the pets the event was logged for should get its new time, be stored, and be set up again. The reminder service should be synced once for the whole batch.

rescheduleReminder takes the list of stored reminders and the event's type, custom action name and custom action id. It also takes the time the event happened, a context and a list of pet ids. Today it walks the reminders and stops at the first one that meets all its conditions. The reminder's pet must be one of those ids, its event type must equal eventType, and its custom action name and id must match under null-aware equality. Its type must also report isTimeSinceEvent. Only that single reminder gets a new dateTimeRemid, and it is compared with the local dao row, saved, synced and set up again.

The pets parameter is a list. The confirm-event fragment passes a list of pets, which is the case where the event is recorded for more than one animal at once. The search itself accepts a reminder of any of those pets, yet the do/while loop breaks on the first hit and the rest of the method works on one reminder. So with two pets that each have a matching "time since" reminder, the second pet's reminder is never touched. That is the gap. The method's purpose is to keep reminders in step with events that just happened, and a reminder for a pet the event was logged for is exactly such a reminder.

I want every reminder that matches to be moved, not only one per call. I considered moving the first match per pet, which would mirror the present "first one wins" rule pet by pet. But nothing in the matching conditions prefers one reminder over another for the same pet. If a pet has two time-since reminders for the same action, say one after three hours and one after five, both count from the same event. Leaving one behind would be the same bug on a smaller scale. So the rule becomes simple: every reminder the old predicate accepts is rescheduled.

The nested iterator loops with the found/matches flags are hard to extend to "all matches", so I rewrite the body as a plain for-each over the reminders. The match test moves into a private helper, matchesEvent, which takes a Reminder, an int event type, the name, the id and the pet list. It keeps the same conditions in the same sense: pet membership via Intrinsics.areEqual, an exact int comparison on event type, null-aware equality on name and id, and the isTimeSinceEvent check on the type.

The null eventType case is handled once, up front. Today a null eventType makes the predicate false for every reminder, so nothing is changed. An early return when eventType is null gives the same outcome and lets the helper take a plain int.

The computation of the next fire time also moves into a private helper, nextRemindTime. It still starts from CalendarUtilsKt.toCalendar(dateTime). It adds the amount in its interval's Calendar field through toCalendarField only when both getAmountTime and its getIntervals are non-null, and otherwise returns the event time itself. The comment that explained the 08:00 plus 3 HOUR example goes with it onto the helper, so it stays true. Putting the helpers beside toCalendarField keeps the reminder arithmetic together.

For each matching reminder the loop sets the new time and reads the local row through provider.getPartnerDao().getById. Only when the stored time differs does it set ACTIVE and call update, as today. The repeat-call property therefore survives: calling again with the same dateTime finds equal times and does no further work for that reminder.

The notification side changes shape. Today sync() and setUp run once for the single changed reminder. With several reminders, calling sync() inside the loop would push the same batch many times. So the loop collects the changed reminders, and after it, if any changed, ControllerReminderImpl.INSTANCE.sync() runs once, followed by setUp(context, reminder) for each. That keeps today's order of sync before setUp. A call that changes exactly one reminder behaves exactly as now: one update, one sync, one setUp.

The collected list needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the java.util imports. Everything else the new code calls is already called in the same way in this method: the dao, ReminderStatus.ACTIVE, the controller, toCalendarField and CalendarUtilsKt.toCalendar.

Take an event at 08:00 logged for pets A and B. Reminder rA belongs to A with 3 HOUR and reminder rB belongs to B with 2 HOUR. Both have the same event type, name and id and a time-since type. Under the present lines only rA is found: it moves to 11:00, is saved, synced and set up, while rB keeps whatever time it had. Under the new lines rA moves to 11:00 and rB to 10:00. Both are saved as ACTIVE, sync runs once, and setUp runs for rA and then rB.

A second example is the same call made again with the same 08:00. Both reminders get the same computed times, both local rows already hold those times, nothing is saved, the changed list is empty, and neither sync nor setUp runs. That matches today's single-reminder behaviour. An empty pets list, or reminders that are all of a different type, also leave the changed list empty and do nothing.

Edge cases I keep in mind: a reminder whose pet is not in the list is skipped even if everything else matches, just as before. A reminder without an amount or interval is set to the event time itself, as before. The dao lookup is unchanged, so whatever it returns for a reminder id is handled as it is today; adding null handling there is not part of this task. The in-memory reminder still has its dateTimeRemid set even when the stored time turns out to be equal, which mirrors the present behaviour.

The signature and name of rescheduleReminder stay as they are, so the fragment's call compiles and, for a single pet, gets the same result. The only difference a caller notices is the intended one: with several pets, or several matching reminders, all of them move. The doc comment is updated to say that every matching reminder is moved, so it no longer implies a single one.

A test should pin down a few cases. Two pets, each with one matching reminder, should both be rescheduled, with one sync and two setUp calls. A reminder for a pet outside the list, or with a non-time-since type, should be left alone. A null eventType should change nothing. A repeated call with the same dateTime should cause no update and no sync. The 3 HOUR and 2 HOUR example gives concrete expected times of 11:00 and 10:00.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -101,82 +102,48 @@
     }
 
     /**
-     * Moves the next fire time of the reminder tied to an event that just happened at dateTime,
-     * but only for reminders that count time since that event.
+     * Moves the next fire time of every reminder tied to an event that just happened at dateTime,
+     * but only for reminders that count time since that event. An event logged for several pets
+     * moves the matching reminders of each of those pets, not only the first one found.
      */
     public static final void rescheduleReminder(List<? extends Reminder> reminders, final Integer eventType, final String customActionName, final String customActionId, long dateTime, Context context, List<String> pets) {
         Intrinsics.checkNotNullParameter(reminders, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pets, "pets");
-        Iterator reminderIterator = reminders.iterator();
-
-        Object found;
-        boolean matches;
-        // Linear search for the first reminder whose pet is one of pets and whose event type,
-        // custom action name, custom action id and time-since type all match; if none match, found
-        // ends as null and nothing is changed.
-        do {
-            if (!reminderIterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = reminderIterator.next();
-            Reminder it = (Reminder) found;
-            Iterator petIterator = pets.iterator();
-
-            while (true) {
-                if (!petIterator.hasNext()) {
-                    matches = false;
-                    break;
-                }
-
-                String petId = (String) petIterator.next();
-                if (Intrinsics.areEqual(petId, it.getPetId())) {
-                    matches = true;
-                    break;
-                }
-            }
-
-            if (matches) {
-                // A null eventType matches nothing. Name and id use null-aware equality, so two
-                // nulls count as equal.
-                matches = eventType != null && it.getEventType() == eventType.intValue() && Intrinsics.areEqual(it.getCustomActionName(), customActionName) && Intrinsics.areEqual(it.getCustomActionId(), customActionId) && it.getType().isTimeSinceEvent();
-            } else {
-                matches = false;
-            }
-        } while (!matches);
-
-        Reminder reminder = (Reminder) found;
-        if (reminder != null) {
-            // The next fire time is dateTime plus the reminder amount in its interval unit. For
-            // example, an event at 08:00 with a reminder of 3 HOUR gives 11:00. Without an amount
-            // or interval, the event time itself is used.
-            Calendar newDateRemind = CalendarUtilsKt.toCalendar(dateTime);
-            if (reminder.getAmountTime() != null && reminder.getAmountTime().getIntervals() != null) {
-                TimeIntervals intervals = reminder.getAmountTime().getIntervals();
-                Intrinsics.checkNotNullExpressionValue(intervals, "intervals");
-                newDateRemind.add(toCalendarField(intervals), reminder.getAmountTime().getReminderValue());
-            }
-
-            reminder.setDateTimeRemid(newDateRemind);
-            DatabaseProvider provider = DatabaseProvider.instance;
-            // Compares against the row held by the local dao. Only a changed time is saved, set
-            // ACTIVE, synced and set up again, so repeat calls with the same dateTime do no
-            // further work.
+        // A null eventType matches nothing, so there is no reminder to move.
+        if (eventType == null) {
+            return;
+        }
+
+        DatabaseProvider provider = DatabaseProvider.instance;
+        List<Reminder> changed = new ArrayList<>();
+        // Every reminder of one of pets whose event type, custom action name, custom action id and
+        // time-since type all match is moved; if none match, nothing is changed.
+        for (Reminder reminder : reminders) {
+            if (!matchesEvent(reminder, eventType.intValue(), customActionName, customActionId, pets)) {
+                continue;
+            }
+
+            reminder.setDateTimeRemid(nextRemindTime(reminder, dateTime));
+            // Compares against the row held by the local dao. Only a changed time is saved and set
+            // ACTIVE, so repeat calls with the same dateTime do no further work.
             Reminder localReminder = provider.getPartnerDao().getById(reminder.getId());
 
             if (!Intrinsics.areEqual(localReminder.getDateTimeRemid(), reminder.getDateTimeRemid())) {
                 reminder.setStatus(ReminderStatus.ACTIVE);
                 provider.getPartnerDao().update(reminder);
-                ControllerReminderImpl notifier = ControllerReminderImpl.INSTANCE;
-                notifier.sync();
+                changed.add(reminder);
+            }
+        }
+
+        // One sync covers every saved reminder; each changed reminder is then set up again.
+        if (!changed.isEmpty()) {
+            ControllerReminderImpl notifier = ControllerReminderImpl.INSTANCE;
+            notifier.sync();
+            for (Reminder reminder : changed) {
                 notifier.setUp(context, reminder);
             }
-
-            Unit result = Unit.INSTANCE;
-        }
-
+        }
     }
 
     public static final int getDayOfMonth(Calendar calendar) {
@@ -587,6 +554,39 @@
     }
 
     /**
+     * True when reminder belongs to one of pets and counts time since an event of eventType with
+     * the given custom action name and id. Name and id use null-aware equality, so two nulls count
+     * as equal.
+     */
+    private static final boolean matchesEvent(Reminder reminder, int eventType, String customActionName, String customActionId, List<String> pets) {
+        boolean forPet = false;
+        for (String petId : pets) {
+            if (Intrinsics.areEqual(petId, reminder.getPetId())) {
+                forPet = true;
+                break;
+            }
+        }
+
+        return forPet && reminder.getEventType() == eventType && Intrinsics.areEqual(reminder.getCustomActionName(), customActionName) && Intrinsics.areEqual(reminder.getCustomActionId(), customActionId) && reminder.getType().isTimeSinceEvent();
+    }
+
+    /**
+     * The next fire time is dateTime plus the reminder amount in its interval unit. For example,
+     * an event at 08:00 with a reminder of 3 HOUR gives 11:00. Without an amount or interval, the
+     * event time itself is used.
+     */
+    private static final Calendar nextRemindTime(Reminder reminder, long dateTime) {
+        Calendar newDateRemind = CalendarUtilsKt.toCalendar(dateTime);
+        if (reminder.getAmountTime() != null && reminder.getAmountTime().getIntervals() != null) {
+            TimeIntervals intervals = reminder.getAmountTime().getIntervals();
+            Intrinsics.checkNotNullExpressionValue(intervals, "intervals");
+            newDateRemind.add(toCalendarField(intervals), reminder.getAmountTime().getReminderValue());
+        }
+
+        return newDateRemind;
+    }
+
+    /**
      * Maps DAY, MINUTE and HOUR to the Calendar field that Calendar.add steps by one of that unit.
      */
     public static final int toCalendarField(TimeIntervals intervals) {
